Restoring the covers or bg folder from a backup always merges: files already in the live folder that the backup does not contain survive the restore. Restoring from a backup cannot bring the folder back to exactly what was backed up, so stale covers and backgrounds pile up. A caller should be able to ask for the restored folder to hold only the backup's files. The same staging and rollback guarantees must hold, so a failed swap still leaves the previous folder in place. Existing callers must keep today's merging behaviour.

Today restoreWithRollback builds the new folder in a hidden ".restore" staging directory. It first copies the kept ".previous" copy into it, or the live folder if there is no kept copy. Then it copies the incoming directory over that. The comment next to the staging code states the effect: live {a,b} plus incoming {b',c} gives {a,b',c}. The merge is built into the staging order, and no argument changes it. A restore therefore never removes anything, and there is no way to make the live folder equal the backup.

I want a replace mode in which staging starts empty and receives only the incoming files. The natural place to choose it is the step that picks `current`. The other steps are still needed in a replace. The live folder still has to be preserved, the kept copy still has to be refreshed from the live files, and the rollback in the failure path still has to rename the kept copy back. Only the seeding of the staging folder differs. So I gate that one step on a new boolean `merge`, and the preserve, activate and rollback logic stays as it is.

For callers, I keep the three-argument signature and have it delegate with `merge` true. Every existing call then behaves exactly as before, with the same TRUE, FALSE, Result.Failure or null results. I add a four-argument overload that takes the flag. I considered a separate method that wipes the live folder before calling the merge path. That would destroy the live files before the kept copy exists, which defeats the rollback, so the choice has to live inside the staging step.

One edge case needs care. The early return gives FALSE when there are no incoming files and no kept copy. So when `z` is false and we continue, a kept copy must exist beside the live folder. In merge mode that leftover kept copy is refreshed from the live folder, staged and activated. If replace mode skipped seeding in that situation, `restoredFile` would never be created, the final rename would fail, and the call would report a failure and roll back. Worse in spirit, it would mean "replace with nothing". So I seed staging whenever `merge || !z`. Replace mode only differs when there really are incoming files. A live folder is never swapped for an empty one.

Two examples. Take live {a,b} and incoming {b',c} with no kept copy. Under the current lines the result is {a,b',c}, and calling with `merge` true still gives that. With `merge` false the staging folder receives only b' and c, the live folder is renamed to ".previous", staging is renamed to live, and the kept copy is deleted, so the live folder ends as {b',c}. Now take live {a} with a leftover kept {x} and no incoming files. Both modes refresh the kept copy to {a,x}, stage it and activate it. The result is {a,x}, as today.

Rollback in replace mode is as safe as merging. The dropped file a still sits in ".previous" until the staged folder is live. If the activating rename fails, `replaceCurrent` is set, and the failure path renames the kept copy back over the live path.

Several comments need mending. These are the file header that says restoreWithRollback merges, the comment above the method, the comment on the staging step, and the comment on the kept-copy refresh. That last one should say the refresh runs in both modes, because the kept copy is the rollback source. The BACKUP_DIRS check still guards both overloads, since the old one delegates to the new one.

A test should pin down a few cases. Replace mode with live {a,b} and incoming {b',c} should leave exactly {b',c}, with b' carrying the incoming content and no ".restore" or ".previous" left behind. The three-argument call should still produce {a,b',c}. Replace mode with an empty incoming folder and no kept copy should return FALSE and leave the live folder untouched. Replace mode with a leftover kept copy and no incoming files should return TRUE with the kept and live files combined.

@@ -2,8 +2,9 @@
  * Copies the covers and bg folders between a backup root and an assets root, rewrites cover paths
  * to the assets copy and swaps a restored folder into place with rollback. copyCoverAssets clears
  * both assets folders, refills them per its flags and returns those holding a regular file, as
- * judged by hasFiles. restoreWithRollback merges incoming files over the live folder through a
- * staging copy and a kept copy of the live one.
+ * judged by hasFiles. restoreWithRollback merges incoming files over the live folder, or replaces
+ * the live folder with them outright when asked, through a staging copy and a kept copy of the
+ * live one.
  */
 package app.backup;
 
@@ -224,8 +225,18 @@
     }
 
     // Stages the restored directory next to the current one, keeps the current one as ".previous"
-    // and puts it back when activating the restored copy fails.
+    // and puts it back when activating the restored copy fails. Incoming files are merged over
+    // the live ones, as with merge set to true below.
     public static final Serializable restoreWithRollback(File targetDir, File sourceDir, String dir) {
+        return restoreWithRollback(targetDir, sourceDir, dir, true);
+    }
+
+    // Same as above, but with merge false the restored folder holds only the incoming files, so
+    // live files the backup lacks are dropped instead of kept. They stay in the ".previous" copy
+    // until the restored folder is live, so a failed activation still rolls back to them. When
+    // there are no incoming files the kept copy and live folder are staged in either mode, so a
+    // live folder is never swapped for an empty one.
+    public static final Serializable restoreWithRollback(File targetDir, File sourceDir, String dir, boolean merge) {
         // An unknown name reports through ErrorLog.fail and returns null, unlike the TRUE, FALSE
         // and Result.Failure results below.
         if (!BACKUP_DIRS.contains(dir)) {
@@ -277,15 +288,21 @@
         Serializable result;
         try {
             // With both present, the live files are copied over the kept copy so it holds the
-            // newest state.
+            // newest state; this runs in both modes since the kept copy is what a rollback uses.
             if (targetFile.exists() && sourcePath.exists() && !FilesKt.copyRecursively(sourcePath, targetFile, true, (f, e) -> OnErrorAction.TERMINATE)) {
                 throw new IllegalStateException("Unable to update previous " + dir);
             }
-            // Staging starts from the kept copy, else the live folder, and the incoming files
-            // overwrite it, giving a merge: live {a,b} plus incoming {b',c} gives {a,b',c}.
-            File current = targetFile.exists() ? targetFile : null;
-            if (current == null) {
-                current = sourcePath.exists() ? sourcePath : null;
+            // When merging, staging starts from the kept copy, else the live folder, and the
+            // incoming files overwrite it: live {a,b} plus incoming {b',c} gives {a,b',c}.
+            // Without merge, staging holds only the incoming files and gives {b',c}; the kept
+            // copy is still staged when nothing comes in, which happens only when a leftover
+            // kept copy sits beside the live folder.
+            File current = null;
+            if (merge || !z) {
+                current = targetFile.exists() ? targetFile : null;
+                if (current == null) {
+                    current = sourcePath.exists() ? sourcePath : null;
+                }
             }
             if (current != null && !FilesKt.copyRecursively(current, restoredFile, true, (f, e) -> OnErrorAction.TERMINATE)) {
                 throw new IllegalStateException("Unable to stage current " + dir);
